When a video item has a cached copy, the player plays only that copy. If the cached file is damaged or incomplete, the item fails with an error even though the original remote URL would play fine. The cache then turns a playable item into a broken one. A failing cached copy should give way to the remote URL once, and playback should continue from it, starting at once if start was already requested. The listener should hear about an error only when the remote source fails too. Items without a cached copy should behave exactly as today.

Today `setContent` asks `MediaCacheHelper.cachePath(url)` for a cache entry. If `cacheFile.exists()`, it overwrites the local `url` with `cacheFile.toPlayUrl()`. The chosen string goes into `mUrl` and is handed to `mPlayer.setVideoPath`. The remote URL that the caller passed in is not kept anywhere after that method returns. When the player fails, `onError` in the bridging listener builds the message "IMediaPlayer.onError(what, extra)", passes it to `renderListener.onError`, logs two lines and returns true.

The weakness follows from that. Existence is the only test applied to the cached file. A partly written, truncated or otherwise corrupt file still exists, so it is preferred over the network every time. Every error from it goes straight to the listener as a failure of the item. Nothing in this class can retry, because the remote URL is already lost. So the cache, which is meant to make playback cheaper and more reliable, can make an item permanently unplayable. That lasts until whatever manages the cache replaces the file.

The fix belongs in this class, because only this class knows that it swapped the remote URL for a cached one. I want three pieces of state. The first is the remote URL as given to `setContent`, which I will call `mRemoteUrl`. The second is a flag saying whether the source currently loaded is the cached copy, `mPlayingCache`. The third is a flag recording whether playback has been asked for, `mStartRequested`. That last flag decides whether the replacement source starts right away or just waits for the next `start`.

`setContent` records the remote URL and clears `mPlayingCache`, then sets the flag to true only on the branch where the cached play URL replaces the remote one. Resetting both on every call matters. A `Video` instance can probably receive a new item through `setContent`, and the fallback permission has to belong to that item, not to a previous one. `start` sets `mStartRequested` and `stop` clears it, each before calling into the player as they do now.

The fallback itself goes into a small private helper that `onError` consults first. If the current source is not the cached copy, or there is no remote URL, the helper returns false and `onError` carries on exactly as today. Otherwise the helper logs the failing cached URL and the reason, then clears `mPlayingCache` so a second error cannot loop. It sets `mUrl` to the remote URL, loads that URL with `mPlayer.setVideoPath`, and calls `mPlayer.start()` only when `mStartRequested` is true. It then returns true. In that case `onError` returns true to the player without calling `renderListener.onError`, because the error has been handled here by switching source.

I considered checking the cached file more strictly up front, for example by its size. But the only thing this file uses from `CacheFile` is `exists()` and `toPlayUrl()`. Even a correctly sized file can hold a stream the decoder rejects. Reacting to the player's own error covers every way the cached copy can be bad and needs no new knowledge of the cache. I also considered deleting or invalidating the bad cache entry from here. That would mean calling parts of the cache API this file does not use. Cache upkeep is probably the cache module's job anyway, so I leave it alone and only log the failure clearly enough to be found.

Another option is to keep `onError` unchanged and let whatever listens to `renderListener` retry the item. The listener does not know that a cached copy was involved, though. A retry through `setContent` with the same URL would pick the same broken file again. So the decision has to stay here.

Limiting the fallback to one attempt per `setContent` is deliberate. Once `mPlayingCache` is false, a further error is reported normally with the same message text as before. The listener's contract does not change: it gets exactly one `onError` per failed item, with the codes of the error that finally ended playback.

Here is an example with a cached copy present. `setContent` gets a remote URL, and the cache lookup finds an existing file. Then the player reports `what`=1 and `extra`=-1004. Today the listener receives onError("IMediaPlayer.onError(1, -1004)") and the item is over. With the new lines, the cached URL and the reason are logged, the remote URL is loaded, and playback resumes if `start` had been called. The listener hears nothing. If the remote source then fails with `what`=1 and `extra`=-110, the listener receives onError("IMediaPlayer.onError(1, -110)"), as it would have for any uncached failure.

The second example has no cached copy. `cacheFile.exists()` is false, so `mPlayingCache` stays false and `mUrl` equals the remote URL. An error goes through the helper, which returns false at once. The listener gets the same message it gets today, and the two existing log lines are written as before. Completion is untouched in both cases: `onCompletion` still logs `mUrl` and calls `renderListener.onEnd()`. After a fallback, `mUrl` now names the remote URL in that log line, which is what was actually played.

An error can also arrive while playback is not wanted, for instance after `stop`. Then `mStartRequested` is false, so the helper only loads the remote path. The next `start` plays the remote stream rather than the broken file.

Calling `setVideoPath` from inside the error callback is probably fine, because players of this kind reopen the source when the path is set. Whether `VodView` needs a `stop` first still has to be checked against its implementation. I keep the call sequence to what the class already uses, `setVideoPath` and `start`, so no new player API is involved. The ordering requirement in the header, that `attachTo` must precede `setContent`, `start` and `stop`, is unchanged. The helper only runs from a player callback, so the player already exists by then.

Comments must stay true. The header currently says errors from the player are forwarded as `onError`. The Javadoc of `getListener` says an error becomes `onError`. Both become false for the first error of a cached copy, so both get a sentence about the single fallback. The comment in `setContent` gains a note that the remote URL is kept for this purpose. The new fields get short Javadoc in the style of the existing `mUrl` comment.

A test should pin down five things. With a cached copy, a first error produces no listener call and loads the remote URL. A second error after the fallback produces exactly one `onError` with that second error's codes. With no cached copy, the first error reaches the listener unchanged. The fallback starts playback only when `start` was called and `stop` was not called after it. A fresh `setContent` restores the right to fall back for the new item.

@@ -3,7 +3,8 @@
  * getView works at once. The VodView itself is created only in attachTo, placed at the style's
  * rectangle in the render area, so attachTo must come before setContent, start or stop. setContent
  * prefers a cached copy of the URL, and completion and errors from the player are forwarded to the
- * listener from setListener as onEnd and onError.
+ * listener from setListener as onEnd and onError. If the cached copy fails to play, the remote URL
+ * is tried once in its place, and only an error from that source reaches the listener.
  */
 package com.britenia.plugin.playlistv2.view.impl;
 
@@ -38,6 +39,21 @@
      * The URL actually handed to the player, cached or remote; it appears only in log lines.
      */
     private String mUrl = null;
+    /**
+     * The URL given to setContent before any cache lookup; playback falls back to it when the
+     * cached copy fails.
+     */
+    private String mRemoteUrl = null;
+    /**
+     * True while mUrl is the play URL of a cached file rather than the remote URL. Cleared by the
+     * fallback, so each setContent allows one fallback at most.
+     */
+    private boolean mPlayingCache = false;
+    /**
+     * True between start and stop, so a fallback source begins playing at once only when playback
+     * was asked for.
+     */
+    private boolean mStartRequested = false;
     private Player.Listener renderListener;
 
     public Video(Context context, ItemStyle itemStyle) {
@@ -63,7 +79,8 @@
     /**
      * Bridges player callbacks: completion becomes onEnd and an error becomes onError with both
      * codes in the message; both go to renderListener, so setListener must have run before
-     * playback begins.
+     * playback begins. The first error of a cached copy is not forwarded; the remote URL is loaded
+     * instead, and an error from it is forwarded as usual.
      */
     private PlayerListener getListener() {
         return new PlayerListener() {
@@ -91,6 +108,11 @@
             public boolean onError(IMediaPlayer mp, int what, int extra) {
                 // For example what=1 and extra=2 give the message "IMediaPlayer.onError(1, 2)".
                 String msg = String.format("IMediaPlayer.onError(%d, %d)", what, extra);
+                if (fallBackToRemote(msg)) {
+                    // The remote URL now replaces the failing cached copy; the listener hears
+                    // nothing of this first error.
+                    return true;
+                }
                 renderListener.onError(msg);
                 Logger.error(TAG,"->onError %s",mUrl);
                 Logger.error(TAG, "->onError %s" , msg);
@@ -98,6 +120,27 @@
                 return true;
             }
         };
+    }
+
+    /**
+     * Replaces a failing cached copy with the remote URL it stands for. Returns false when the
+     * failing source is not a cached copy, so the error must go to the listener. Playback resumes
+     * at once only if start was called and stop was not called after it.
+     */
+    private boolean fallBackToRemote(String reason) {
+        if (!mPlayingCache || mRemoteUrl == null) {
+            return false;
+        }
+        Logger.error(TAG, "->onError cached %s", mUrl);
+        Logger.error(TAG, "->falling back to remote after %s", reason);
+        mPlayingCache = false;
+        mUrl = mRemoteUrl;
+        Logger.log(TAG, "->fallback %s", mUrl);
+        mPlayer.setVideoPath(mUrl);
+        if (mStartRequested) {
+            mPlayer.start();
+        }
+        return true;
     }
 
     private Rect getPosition() {
@@ -124,10 +167,13 @@
     @Override
     public void setContent(String url) {
         // When a cached file exists its play URL replaces the remote one, so the video plays from
-        // local storage.
+        // local storage. The remote URL is kept so a failing cached copy can give way to it.
+        mRemoteUrl = url;
+        mPlayingCache = false;
         CacheFile cacheFile = MediaCacheHelper.cachePath(url);
         if (cacheFile.exists()){
             url = cacheFile.toPlayUrl();
+            mPlayingCache = true;
         }
 
         mUrl = url;
@@ -136,11 +182,13 @@
 
     @Override
     public void start() {
+        mStartRequested = true;
         mPlayer.start();
     }
 
     @Override
     public void stop() {
+        mStartRequested = false;
         mPlayer.stop();
     }
 
